When a music track has been picked in one of the trimmer editors and the screen is then recreated, for example by rotating the device or by the system reclaiming the app while it is in the background, the chosen track is forgotten. The "use original sound" box stays unticked, so Save exports a silent video with no music and no warning. A picked track, with its start position and the name shown on screen, should survive the screen being recreated, so that the export matches what the user chose.

The editor keeps the user's music choice only in two plain fields, musicPath and musicPosition. Both are set in onActivityResult when ActivitySelectAudio returns, together with the text of musicName, and originalSound is unticked at the same moment. Nothing stores these fields anywhere else. When the activity is destroyed and rebuilt, whether by a configuration change or after process death, onCreate runs on a fresh instance and musicPath is null again.

The CheckBox is a view with an id, so the framework probably restores its ticked state by itself. That mismatch is the actual bug. After recreation, originalSound is still unticked, because picking the track unticked it, but musicPath is gone. In generateCorrectVideoService the branch under hasSoundOptions puts isOrignalSound as false, and since musicPath is null it skips audioUri and musicPosition entirely. The service is then asked for a video with neither its own sound nor a track, which is a silent export the user never asked for. The label also loses the track name, because a TextView does not keep its text by default.

Take a concrete case. The user picks song.mp3 and the picker reports a minTime of 5000, then rotates the phone and taps Save. Today the intent carries isOrignalSound false and no audioUri, so the result is silent. With the fix, onCreate gets back musicPath as the song's path and musicPosition as 5000 and shows "song.mp3" again. The intent then carries audioUri with that path and musicPosition 5000, exactly as if no rotation had happened.

The standard remedy is the activity's own instance state. I override onSaveInstanceState, call super first so the base class and the view hierarchy keep their behaviour, and put the path and the position under two private key constants, but only when a track is picked. In onCreate, inside the hasSoundOptions block and after musicName has been looked up, I read them back when savedInstanceState is not null. When the path is present I set musicName the same way onActivityResult does. If nothing was picked, getString gives null and getInt falls back to 0. That matches a fresh screen, so editors such as ActivityTrimmerTrimMute, which turn the sound options off, are not affected at all.

I considered re-reading the choice from somewhere more persistent, such as preferences or a static field, but that would leak a track from one editing session into the next. Instance state is scoped to exactly this screen, which is what the fields mean. I also considered forcing originalSound back on after recreation when musicPath is null. That would hide the symptom but still throw away the user's track.

The order of lifecycle calls matters in one case. After process death, when the user comes back from the picker, onCreate restores the old track first and onActivityResult then runs with the new pick. The new pick therefore overwrites path, position and label, which is the right outcome. A cancelled pick leaves the restored track in place, just as the comment in onActivityResult promises for a live screen. onCreate does not touch originalSound; its ticked state is left to the view restoration, which probably runs afterwards in onRestoreInstanceState.

The comment on the fields says they are null until a track is picked. That is still true, but I extend it to say that they now outlive a recreation of the screen, so nobody later assumes they reset on rotation. The keys are private and only used inside this class, so no subclass and no service contract changes. The extras sent to the service keep their names and types.

A test should pick a track, recreate the activity, trigger Save and assert that the intent sent to the service still carries audioUri and musicPosition with the picked values. It should also check that musicName shows the file name. A second case should recreate without any pick and confirm that audioUri stays absent and that isOrignalSound reflects the checkbox.

@@ -35,11 +35,15 @@
      * The request code that marks results coming from ActivitySelectAudio.
      */
     private static final int RESULT_SELECT_AUDIO = 3333;
+    /** The keys under which the picked track outlives a recreation of the screen. */
+    private static final String STATE_MUSIC_PATH = "musicPath";
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
     CheckBox originalSound;
     TextView musicName;
     /**
      * Null until a track is picked; musicPosition is then the chosen start in milliseconds, read
-     * from the picker's minTime extra.
+     * from the picker's minTime extra. Both are kept when the screen is recreated, as the
+     * unticked originalSound box is, so a rotation does not turn the export silent.
      */
     String musicPath;
     int musicPosition;
@@ -83,6 +87,14 @@
                             RESULT_SELECT_AUDIO);
                 }
             });
+            // A track picked before the screen was recreated is still the picked track.
+            if (savedInstanceState != null) {
+                musicPath = savedInstanceState.getString(STATE_MUSIC_PATH);
+                musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+                if (musicPath != null) {
+                    musicName.setText(new File(musicPath).getName());
+                }
+            }
         }
     }
 
@@ -96,6 +108,16 @@
             musicName.setText(new File(musicPath).getName());
             // The music replaces the video's own sound unless the user ticks it again.
             originalSound.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox keeps its own state; the picked track has to be kept here.
+        if (musicPath != null) {
+            outState.putString(STATE_MUSIC_PATH, musicPath);
+            outState.putInt(STATE_MUSIC_POSITION, musicPosition);
         }
     }
 
